The match sidebar that players see during UnPVP, InGame and DeathMatch is built row by row in five separate places inside the per-second task. All five produce the same layout with different text in a few rows. So any layout change, such as a new row, a new colour or a different objective name, has to be made five times, and the copies can drift. One copy already spells its title row differently from the others. The shared layout should be defined once. Every row text that players see now must stay exactly as it is.

Inside the repeating task, each of the UnPVP, InGame and DeathMatch branches draws a sidebar for every online player. UnPVP and InGame each do it twice, once for the minutes view and once for the seconds view, and DeathMatch does it once. That makes five blocks. Each one builds a new Scoreboard, registers an objective named "unpvp" with the "dummy" criterion, and sets the display name to the InfiniteZ header. It then fills scores 16 down to 7 and assigns the board to the player. Six rows and the setup lines are identical across the five blocks. Only four values vary: the title row at 16, the heading at 14, the time or state line at 13, and the border line at 7.

Each block is about fifteen lines. Seventy-five lines therefore encode a single layout. The cost is not the length itself. The blank spacer rows ("§a ", "§b ", "§d "), the "§a§lTotal Players:" and "§6§lWorldborder" labels and the score numbers all have to match exactly for the phases to look alike. Nothing ties the copies together except care. The UnPVP minutes block already differs: its title row is "§e§l Ultra Hardcore", with the space after the bold code, while the other four use " §e§lUltra Hardcore". That kind of divergence is exactly what happens when a layout lives in five places.

I want one private method that draws this layout for a single player. It takes the player plus the four strings that actually vary. It keeps the same setup calls, builds the same ten rows with the same scores, and assigns the board to the player. Each of the five blocks then shrinks to one call with its own arguments.

I let the method work on one player instead of looping over everyone itself, and that choice is deliberate. Two of the five blocks do more than draw inside the same loop. The UnPVP seconds view plays CHICKEN_EGG_POP for that player when the countdown is at or below 5. The InGame seconds view plays CHICKEN_EGG_POP at or below 5, and LEVEL_UP as well when the countdown is 0. If the method looped over all players, those sounds would need a second loop, and draws and sounds would come in a different order. That would still be the same tick, but a per-player method lets the existing loops keep their exact shape. The board is drawn first and that player's sounds follow, as they do now.

I also considered leaving out the title parameter and hard-coding " §e§lUltra Hardcore", which would quietly make the UnPVP minutes view match the others. That would change a text players see, and the task is to deduplicate, not to restyle. So the title stays a parameter, and the UnPVP minutes call passes "§e§l Ultra Hardcore" exactly as it stands. If someone later decides the variants should match, that becomes a one-argument change in a single call.

Folding in the other phase sidebars is not worth it. The lobby, starting and ending boards probably use different rows, scores and objective names. Forcing them through this method would need so many parameters that it would stop being a layout. The method covers only what these five blocks share, so its name and doc comment describe those three phases.

The fields board and o stay, and the method keeps assigning them exactly as the inline code does. Their comments say board keeps only the last one built and o is its objective, and that remains true. No other file is likely to touch these private fields. Keeping the assignments means nothing else in the class that reads them sees a difference.

The player count row is worth a specific check. Today each block evaluates " " + Bukkit.getOnlinePlayers().size() inside the per-player loop, so it is computed per player. In the method it is evaluated once per call, and that is once per player too. The value and its timing are unchanged. The minutes, countdown and border strings are built by the caller as arguments. They are evaluated at the same point in the loop body where the inline code built them, so they also keep their timing.

Here is a concrete example. Suppose the UnPVP branch is in its minutes view, minutes holds 10.0 and bl holds 150. Today the row at 13 reads " 10.0 Minutes" and the row at 7 reads " +150,-150", under the title "§e§l Ultra Hardcore" and the heading "§c§lPVP Enable in:". With the method, the call passes exactly those four strings, so the objective ends up with the same ten entries and the same scores.

A second example is the InGame seconds view with the countdown at 3. Today the sidebar shows " 3 Seconds" under "§c§lDeathMatch in:", and then CHICKEN_EGG_POP plays because 3 is at most 5. After the change, the call draws the same board and the unchanged if that follows still plays the sound. At 0 the same loop also plays LEVEL_UP, and after the loop the existing zero check moves the match on.

DeathMatch is the simplest case. Its call passes " §e§lUltra Hardcore", "§c§lDeathMatch", " §eGGWP" and " Unavailable", which are the literals it writes today. The objective name there was already "unpvp", which is why one method can serve all three phases without changing any objective name.

Sidebar entries are keyed by their text. Because of that, the method must not add or merge rows. If two arguments ever happened to be equal strings, they would collapse into one entry. That happens today too, since the inline code sets the same texts. None of the current arguments collides with the fixed spacer or label rows, because the varying rows all start with a space or a heading colour that the fixed rows do not use. The layout therefore renders ten rows, as it does now.

No imports change. Player, Bukkit and DisplaySlot are already imported, and the method lives in the same class as the fields it writes. Callers outside this class are unaffected. Main only constructs Game with the plug-in, and AfterMatch only reads Game.Status from the configuration. Nothing here touches the configuration or the command's subcommands.

A test should pin the rendered rows, not the structure. For each of the five situations, it should check that the player's sidebar objective is named "unpvp", that its display name is the InfiniteZ header, and that it holds exactly the ten expected entries at scores 16 through 7. The test should include the UnPVP minutes title with its odd spacing, so that nobody normalises it by accident. It should also cover the sounds in the two seconds views at countdown 5 and countdown 0, since those now sit next to the call and not between the rows.

@@ -438,39 +438,11 @@
 							// shows "1.0 Minutes".
 							if (config.getInt("Game.Countdown") >= 60) {
 								for (Player p : Bukkit.getOnlinePlayers()) {
-									board = Bukkit.getScoreboardManager().getNewScoreboard();
-									o = board.registerNewObjective("unpvp", "dummy");
-									o.setDisplayName("§c§lInfi§b§lniteZ");
-									o.setDisplaySlot(DisplaySlot.SIDEBAR);
-									o.getScore("§e§l Ultra Hardcore").setScore(16);
-									o.getScore("§a ").setScore(15);
-									o.getScore("§c§lPVP Enable in:").setScore(14);
-									o.getScore(" " + minutes + " Minutes").setScore(13);
-									o.getScore("§b ").setScore(12);
-									o.getScore("§a§lTotal Players:").setScore(11);
-									o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
-									o.getScore("§d ").setScore(9);
-									o.getScore("§6§lWorldborder").setScore(8);
-									o.getScore(" +" + bl + ",-" + bl).setScore(7);
-									p.setScoreboard(board);
+									drawMatchBoard(p, "§e§l Ultra Hardcore", "§c§lPVP Enable in:", " " + minutes + " Minutes", " +" + bl + ",-" + bl);
 								}
 							} else if (config.getInt("Game.Countdown") <= 59 && config.getInt("Game.Countdown") >= 1) {
 								for (Player p : Bukkit.getOnlinePlayers()) {
-									board = Bukkit.getScoreboardManager().getNewScoreboard();
-									o = board.registerNewObjective("unpvp", "dummy");
-									o.setDisplayName("§c§lInfi§b§lniteZ");
-									o.setDisplaySlot(DisplaySlot.SIDEBAR);
-									o.getScore(" §e§lUltra Hardcore").setScore(16);
-									o.getScore("§a ").setScore(15);
-									o.getScore("§c§lPVP Enable in:").setScore(14);
-									o.getScore(" " + config.getInt("Game.Countdown") + " Seconds").setScore(13);
-									o.getScore("§b ").setScore(12);
-									o.getScore("§a§lTotal Players:").setScore(11);
-									o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
-									o.getScore("§d ").setScore(9);
-									o.getScore("§6§lWorldborder").setScore(8);
-									o.getScore(" +" + bl + ",-" + bl).setScore(7);
-									p.setScoreboard(board);
+									drawMatchBoard(p, " §e§lUltra Hardcore", "§c§lPVP Enable in:", " " + config.getInt("Game.Countdown") + " Seconds", " +" + bl + ",-" + bl);
 									if (config.getInt("Game.Countdown") <= 5) {
 										p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
 									}
@@ -502,21 +474,7 @@
 							int bl = (int) b.getSize() / 2;
 							if (config.getInt("Game.Countdown") >= 60) {
 								for (Player p : Bukkit.getOnlinePlayers()) {
-									board = Bukkit.getScoreboardManager().getNewScoreboard();
-									o = board.registerNewObjective("unpvp", "dummy");
-									o.setDisplayName("§c§lInfi§b§lniteZ");
-									o.setDisplaySlot(DisplaySlot.SIDEBAR);
-									o.getScore(" §e§lUltra Hardcore").setScore(16);
-									o.getScore("§a ").setScore(15);
-									o.getScore("§c§lDeathMatch in:").setScore(14);
-									o.getScore(" " + minutes + " Minutes").setScore(13);
-									o.getScore("§b ").setScore(12);
-									o.getScore("§a§lTotal Players:").setScore(11);
-									o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
-									o.getScore("§d ").setScore(9);
-									o.getScore("§6§lWorldborder").setScore(8);
-									o.getScore(" +" + bl + ",-" + bl).setScore(7);
-									p.setScoreboard(board);
+									drawMatchBoard(p, " §e§lUltra Hardcore", "§c§lDeathMatch in:", " " + minutes + " Minutes", " +" + bl + ",-" + bl);
 								}
 								// Drop Diamond block
 								if (config.getInt("Game.Countdown") == 60 * 90) {
@@ -540,21 +498,7 @@
 								}
 							} else if (config.getInt("Game.Countdown") <= 59) {
 								for (Player p : Bukkit.getOnlinePlayers()) {
-									board = Bukkit.getScoreboardManager().getNewScoreboard();
-									o = board.registerNewObjective("unpvp", "dummy");
-									o.setDisplayName("§c§lInfi§b§lniteZ");
-									o.setDisplaySlot(DisplaySlot.SIDEBAR);
-									o.getScore(" §e§lUltra Hardcore").setScore(16);
-									o.getScore("§a ").setScore(15);
-									o.getScore("§c§lDeathMatch in:").setScore(14);
-									o.getScore(" " + config.getInt("Game.Countdown") + " Seconds").setScore(13);
-									o.getScore("§b ").setScore(12);
-									o.getScore("§a§lTotal Players:").setScore(11);
-									o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
-									o.getScore("§d ").setScore(9);
-									o.getScore("§6§lWorldborder").setScore(8);
-									o.getScore(" +" + bl + ",-" + bl).setScore(7);
-									p.setScoreboard(board);
+									drawMatchBoard(p, " §e§lUltra Hardcore", "§c§lDeathMatch in:", " " + config.getInt("Game.Countdown") + " Seconds", " +" + bl + ",-" + bl);
 									if (config.getInt("Game.Countdown") <= 5) {
 										p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
 										if (config.getInt("Game.Countdown") == 0) {
@@ -591,21 +535,7 @@
 							// DeathMatch has no countdown. The same sidebar is drawn on every run
 							// until /game end changes the status to Ending.
 							for (Player p : Bukkit.getOnlinePlayers()) {
-								board = Bukkit.getScoreboardManager().getNewScoreboard();
-								o = board.registerNewObjective("unpvp", "dummy");
-								o.setDisplayName("§c§lInfi§b§lniteZ");
-								o.setDisplaySlot(DisplaySlot.SIDEBAR);
-								o.getScore(" §e§lUltra Hardcore").setScore(16);
-								o.getScore("§a ").setScore(15);
-								o.getScore("§c§lDeathMatch").setScore(14);
-								o.getScore(" §eGGWP").setScore(13);
-								o.getScore("§b ").setScore(12);
-								o.getScore("§a§lTotal Players:").setScore(11);
-								o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
-								o.getScore("§d ").setScore(9);
-								o.getScore("§6§lWorldborder").setScore(8);
-								o.getScore(" Unavailable").setScore(7);
-								p.setScoreboard(board);
+								drawMatchBoard(p, " §e§lUltra Hardcore", "§c§lDeathMatch", " §eGGWP", " Unavailable");
 							}
 						} else if (config.getString("Game.Status").equals("Ending")) {
 							// Ending counts down from the 120 set by /game end, so kicking and
@@ -832,4 +762,29 @@
 		// printing the command's usage message.
 		return true;
 	}
+
+	/**
+	 * Gives one player a fresh sidebar in the layout shared by UnPVP, InGame and DeathMatch: the
+	 * title row at 16, a heading at 14 with the time or state at 13, the online player count at
+	 * 10 and the world border line at 7, separated by blank rows. The objective is named unpvp in
+	 * all three phases. Like the phase code, it leaves the new board and objective in the board
+	 * and o fields.
+	 */
+	private void drawMatchBoard(Player p, String title, String heading, String time, String border) {
+		board = Bukkit.getScoreboardManager().getNewScoreboard();
+		o = board.registerNewObjective("unpvp", "dummy");
+		o.setDisplayName("§c§lInfi§b§lniteZ");
+		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		o.getScore(title).setScore(16);
+		o.getScore("§a ").setScore(15);
+		o.getScore(heading).setScore(14);
+		o.getScore(time).setScore(13);
+		o.getScore("§b ").setScore(12);
+		o.getScore("§a§lTotal Players:").setScore(11);
+		o.getScore(" " + Bukkit.getOnlinePlayers().size()).setScore(10);
+		o.getScore("§d ").setScore(9);
+		o.getScore("§6§lWorldborder").setScore(8);
+		o.getScore(border).setScore(7);
+		p.setScoreboard(board);
+	}
 }
